A category section always draws every one of its rows at once. One long section therefore pushes all the sections below it far down the list, and users must scroll past it to find out what else there is. Let the screen hosting this list cap how many rows a section shows at first, with a tappable label in the host's own wording that reveals the rest of that section. A section opened this way should stay open while the user scrolls. Carousel sections are exempt, and hosts that set no cap must see no difference.

The row loop in the bind callback runs from 0 until rows, and nothing between the row count and the loop can make it stop earlier. Whatever rows comes to for a section is what the user gets, in one go. The file's own description says the callback rebuilds each section from scratch, with an optional banner, an optional title row and then table rows, so the number of table rows in a section is entirely decided by its sub_type and how many items it holds.

That is fine for short sections and awkward for long ones. If rows is 20, twenty TableRows go into a single list entry, and the next section starts only after all of them. The screen is a list of categories, so a user's first need is probably to see which sections exist, and one large brand section works against that. There is also no way for the hosting screen to ask for anything shorter.

The need is a cap that belongs to the host, not a constant in here. The one host I know of, CateGoryFragmentB, creates the fragment with its empty constructor and then calls setMData. I want that sequence to keep compiling and to give exactly today's list. So the cap is a separate optional call, setRowLimit, and its backing field starts at 0, which means no cap.

The wording of the label has to come from somewhere too. I could hard-code a string, but that ties the text to one language, and adding a string resource reaches outside this file. Passing the label together with the limit keeps both halves of the option in one call, so a host cannot turn on shortening and forget to say what the label reads. It also means the fragment shows the text exactly as given, with no count or suffix of its own.

Next is where the cap applies. The smallest intervention is the loop bound: compute visibleRows from the section and rows, then loop until visibleRows. I prefer that to trimming the items list before rows is computed. The row helpers index into the full list by row number, so stopping early leaves the indexing of the rows that are drawn alone, and the bean itself is never altered. It also leaves rows available for comparison, which is precisely what decides whether a label is needed.

Take a section where rows is 20. Today the loop makes 20 passes. With a limit of 3, visibleRowCount returns the smaller of 20 and 3, so the loop makes 3 passes, and because 3 is less than 20 the label is appended underneath. After a tap the section counts as expanded, visibleRowCount returns 20, all rows are drawn and the comparison of 20 with 20 adds no label. With no limit set, the same section gives 20 passes and no label, as now.

The boundary matters. If rows is 3 and the limit is 3, the smaller value is 3, the comparison fails and no label appears, which is right because nothing is hidden. If rows is 4, one row is hidden and the label takes its place. One could argue that hiding a single row is not worth a label, but a special case there would make the limit mean something other than what the host asked for, so I leave it strict.

The carousel sub_type needs care. The comment in the loop says that for "a_line_a_column_url" only iteration 0 does anything, since the whole items list goes into one carousel row. Its rows value can still be above 1. Say it is 3 and the limit is 1: a naive cap would draw the complete carousel and then offer a label that reveals nothing. So visibleRowCount returns rows untouched for that sub_type, the loop behaves as it does now, and no label follows.

Then there is remembering what was opened. A view holder is the wrong home for that, because holders are reused for other sections as the list scrolls, and an opened section would spring shut or a neighbour would appear open. I keep a set on the fragment instead, so the state also outlives a rebuilt view as long as the fragment instance lives. It is not written to saved state, so a newly created fragment starts with every section shortened.

I considered keying that set by position. Positions are only meaningful for one bean, so setMData would have to clear the set, and doing so while an earlier list is still on screen would shorten sections the user had opened. Holding the DatasBean objects avoids that: a different bean brings different sections and none of them is in the set. This relies on DatasBean using plain identity for equality, which is probably the case but should be checked. If it compares by content, two identical sections would open together, which is harmless enough.

On tap the section is added to the set and the adapter is told that this one position changed. Binding the section again draws it from the beginning, so I do not need a second path that appends only the missing rows to a live table. The alternative of adding the remaining rows in place would save a little work on one tap, at the price of two ways to build the same section that could drift apart.

The label itself is a plain TextView added directly to the TableLayout. A child that is not a TableRow takes the table's full width, so the text centres under the whole section instead of sitting in one column. It gets a minimum height of 48 dp to be easy to hit. It must not use clickListener, because that listener reads a url from the tag and there is none here, so it carries its own. The file description currently claims that every tappable view shares clickListener, and that sentence has to name the exception.

A limit of zero or below counts as no limit, which gives the host a natural way to switch the option off without a second method. The call should come before the view is created, like setMData. A later call is stored but reaches a section only when it is next bound, and I would rather document that than refresh the list behind the host's back. The height log after the rows will simply report the shorter table, label included, while a section is capped.

A test should pin the cases where these rules meet. With no limit, a section of 20 rows draws 20 and no label. With a limit of 3, it draws 3 and a label bearing the given text, and after a tap 20 and no label, still so once it has been scrolled away and back. A section of exactly 3 rows has no label. A carousel section with a limit of 1 shows its carousel and no label. Opening one section must leave another long one shortened.

@@ -4,14 +4,17 @@
  * section from scratch: an optional wide banner image, an optional title row, then table rows
  * picked by the section's sub_type and filled by one of the add*Row helpers. Each helper inflates
  * one TableRow, appends it to the section's TableLayout and fills up to two or three cells from
- * the items list, indexed by row number. Every tappable view stores its item's url as its tag and
- * shares clickListener, which passes that tag to IntentRouter.openUrl.
+ * the items list, indexed by row number. A host can cap the rows a section shows at first with
+ * setRowLimit; a capped section ends in a label that reveals the rest of its rows when tapped.
+ * Apart from that label, every tappable view stores its item's url as its tag and shares
+ * clickListener, which passes that tag to IntentRouter.openUrl.
  */
 package com.welmenex.androidapp.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,35 @@
      * still null then.
      */
     private var mData: CateGoryBean? = null
+
+    /**
+     * Most rows a section shows until it is expanded; 0 or less shows every row at once.
+     */
+    private var rowLimit = 0
+
+    /**
+     * Text of the label that ends a shortened section; set by the host together with rowLimit.
+     */
+    private var expandLabel: CharSequence = ""
+
+    /**
+     * Sections the user has expanded. Kept here and not on the view holder, because holders are
+     * reused for other sections while the list scrolls.
+     */
+    private val expandedSections = HashSet<CateGoryBean.DatasBean>()
+
+    /**
+     * Shortens every section with more than limit rows to its first limit rows, followed by a
+     * label that reveals the rest when tapped. Carousel sections are never shortened. A limit of
+     * 0 or less turns this off, which is also the default.
+     *
+     * Call it before the view is created; a later call only reaches a section when it is next
+     * bound.
+     */
+    fun setRowLimit(limit: Int, label: CharSequence) {
+        this.rowLimit = limit
+        this.expandLabel = label
+    }
 
     /**
      * Must be called before onActivityCreated to take effect: init hands the adapter this bean's
@@ -148,8 +180,11 @@
                             tlItemContent.addView(titleView)
                         }
                     }
+                    // Smaller than rows only while a row limit applies to this section and the
+                    // user has not expanded it.
+                    val visibleRows = this@CateCommonFmB.visibleRowCount(data, rows)
                     //2、for 循环绘制小布局
-                    for (i in 0 until rows) {
+                    for (i in 0 until visibleRows) {
                         // Each iteration adds one TableRow via the matching helper; unknown
                         // sub_types fall to addContentRow. For "a_line_a_column_url" only
                         // iteration 0 does anything, because addBannerRow takes the whole items
@@ -182,6 +217,14 @@
                                 data.items,
                                 screenWidth
                             )
+                        }
+                    }
+                    if (visibleRows < rows) {
+                        this@CateCommonFmB.appendExpandView(tlItemContent) {
+                            // Binding the section again draws all of its rows, because it now
+                            // counts as expanded.
+                            expandedSections.add(data)
+                            notifyItemChanged(position)
                         }
                     }
                 }
@@ -468,6 +511,42 @@
         }
     }
 
+    /**
+     * Number of rows to draw for a section that has the given number of rows in total.
+     */
+    private fun visibleRowCount(section: CateGoryBean.DatasBean, rows: Int): Int {
+        if (rowLimit <= 0 || expandedSections.contains(section)) {
+            return rows
+        }
+        // The carousel holds all its items in one row whatever rows says, so there is nothing
+        // to hide and nothing a label could reveal.
+        if (TextUtils.equals(section.sub_type, "a_line_a_column_url")) {
+            return rows
+        }
+        return Math.min(rows, rowLimit)
+    }
+
+    /**
+     * Ends a shortened section with the host's label; tapping it runs onExpand.
+     */
+    private fun appendExpandView(tlItemContent: TableLayout, onExpand: () -> Unit) {
+        val expandView = TextView(tlItemContent.context)
+        expandView.text = expandLabel
+        expandView.gravity = Gravity.CENTER
+        // Keeps a one-line label tall enough to tap easily.
+        expandView.minHeight = DensityUtils.dip2px(context, 48F)
+        // Not clickListener: the label has no url to open.
+        expandView.setOnClickListener { onExpand() }
+        // Added to the table directly, not inside a TableRow, so it spans the full width.
+        tlItemContent.addView(
+            expandView,
+            TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     // Every clickable view handled here stores its target url as a String tag; a view whose url is
     // null opens nothing.
     var clickListener = View.OnClickListener {
